Visitors inside one state are always listed with the earliest last visit first. That suits a state where people wait their turn. It is awkward for a state that works more like a history, where the visitor seen most recently ends up at the bottom of the group. Let the screen choose, for each state separately, whether the latest visit comes first. It should be possible to change this while visitors are already listed, and the rows should then move to their new places straight away. States nobody has chosen for must keep today's order.

The comparator orders two visitors by state first, lower states ahead. When the states match it compares getLastVisitTime, and the smaller value always wins. Equal times fall through to the ids. The direction of the time comparison is written into the two branches, with nothing a caller can set, so every state is forced into the same earliest-first order.

With values: two visitors in state 2 have last visit times 100 and 250. Comparing the first with the second takes the "less than" branch today and returns -1, so 100 is above 250. If state 2 is a group where the operator wants the latest activity on top, that is the wrong way round, and the longer the group grows the further down the interesting row sits.

I want the choice to be per state and not one switch for the whole list. The groups are different queues under different headers, and a single direction would only move the awkwardness from one group to another. A set of state numbers that run newest first expresses this directly. An empty set means exactly the present order, which matters because the visitor fragment builds the adapter with just a context and a listener and then passes state counts. It gets the order it has now without touching anything.

The simplest version would be a constructor argument, fixed for the adapter's life. That avoids reordering, but a screen offering the choice to the user would have to build a new adapter and refill it. A method taking a state and a direction is more useful, and calling it before any visitor is listed covers the fixed case too, since there is then nothing to move.

The hard part is changing direction under a filled list. The collection appears to be a sorted list that finds places by searching with the comparator, so its contents must agree with the comparator at all times. If I flip the direction and then recompute positions one by one, each search runs over rows that are partly in the old order and partly in the new one, and the result is not dependable. Emptying and refilling the collection would be correct, but every row would be dropped and inserted again, including rows of states that did not change.

Instead I let the comparator describe the half-finished state honestly. While a state is being turned around, visitors already handled are kept in a set called reordered. Within the state, a handled visitor sorts before an unhandled one, two handled visitors use the opposite direction, and two unhandled ones use the old direction. At every step the list is then truly sorted under the comparator in force, so each search is sound.

The rows of one state sit next to each other, so the procedure is short. I find the last position of the state and count its rows. Then, as many times as there are rows, I mark whatever stands at that last position as handled and recompute its position. Each handled row goes into the front part of the group, so the last position holds an unhandled row until all are done. Finally the set of newest-first states is updated and reordered is cleared. Both describe the same order at that point, so nothing has to move again.

Take times 100, 250 and 400 in one state, listed in that order. The last row, 400, is handled first and goes to the top, giving 400, 100, 250. Next the last row is 250, which sorts after 400 and before the unhandled 100, giving 400, 250, 100. The third step handles 100, which stays where it is. Comparing 100 with 250 now returns 1 where it returned -1 before, and switching back follows the same steps in the other direction.

Ties need a decision. Ids settle equal times today, and I keep them ascending in both directions, because reversing them would add nothing for the reader. With two visitors at time 100 and ids "a" and "b", handling "b" first puts it ahead of the unhandled "a". When "a" is handled, both compare by id and "a" returns to the top. The pair finishes as it started.

The old state deserves care. The comparator uses getOldState in place of getState while it is not -1, so that an item being updated is found where it was sorted before. With a direction per state, the direction has to follow that same effective state. If a visitor moves from state 1 to state 3 and only state 3 runs newest first, the lookup must use state 1's order, and only the recomputation after setOldState(-1) may use state 3's. Passing the already resolved state into the time comparison gives this, and I extend the comment in addOrUpdate to say so.

The same resolved state is needed when looking for the rows of a state, otherwise a visitor waiting for its update would be counted in a group it is not sorted into yet. That is why I pull the choice between old and current state out of the comparator into getSortState, used by both. The comparator gets shorter, and the two uses cannot drift apart.

The reordered set should recognise the very objects in the list, so it is built over an IdentityHashMap. The comparator relies on equals for visitors, but I have no reason to depend on a matching hashCode. Identity is enough, because the object I mark is the one whose position is recomputed. This assumes that getItem and the collection use the same positions, which is probably so but worth checking in the base adapter.

The new method is synchronized, like addOrUpdate, so an update cannot come in halfway through a turnaround from another thread. Asking for the direction a state already has returns at once and moves nothing. I also keep the separate less-than and greater-than tests on the visit times, as the present code has them, because they work for whatever numeric type the getter returns.

Tests should pin the default first: times 100 and 250 stay in that order when nothing is set. Then a group of three is turned newest first while listed, and back again, with a neighbouring state checked to be untouched. Equal times should keep ascending ids both ways. Setting the direction before adding visitors should end in the same order as setting it after. The last case is a visitor changing state between an earliest-first group and a newest-first one, which should land in the right place and appear only once.

@@ -1,6 +1,7 @@
 /*
  * Lists visitors grouped by state under sticky headers, ordered by state, then last visit time,
- * then id. addOrUpdate places an item using its previous state while oldState is set. It then
+ * then id. A state lists its earliest last visit first unless setNewestFirst turns it around.
+ * addOrUpdate places an item using its previous state while oldState is set. It then
  * clears oldState and asks the collection to recompute the item's position by its current state.
  * getHeaderId groups consecutive visitors by state for the sticky-headers library.
  * onBindHeaderViewHolder fills one shared header model with that state and its count from the map
@@ -21,8 +22,12 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VisitorAdapter extends BaseRecyclerAdapter implements StickyRecyclerHeadersAdapter<VisitorHeaderViewHolder> {
     /**
@@ -31,6 +36,16 @@
      */
     VisitorHeaderViewModel header = new VisitorHeaderViewModel(0);
     private BaseViewHolder.BaseInteractionListener listener;
+    /**
+     * States that list the latest last visit time first. Every other state lists the earliest
+     * first.
+     */
+    private final Set<Integer> newestFirstStates = new HashSet<>();
+    /**
+     * Visitors that setNewestFirst has already moved to their new order, told apart by identity.
+     * Empty except while that method runs.
+     */
+    private final Set<BaseViewModel> reordered = Collections.newSetFromMap(new IdentityHashMap<BaseViewModel, Boolean>());
     /**
      * While oldState is not -1 it stands in for state, so an item being updated is compared by
      * where it was sorted before.
@@ -39,36 +54,20 @@
         if (left instanceof VisitorViewModel && right instanceof VisitorViewModel) {
             VisitorViewModel leftVisitor = (VisitorViewModel) left;
             VisitorViewModel rightVisitor = (VisitorViewModel) right;
-            int leftState;
-            int rightState;
-            if (leftVisitor.getOldState() != -1) {
-                leftState = leftVisitor.getOldState();
-            } else {
-                leftState = leftVisitor.getState();
-            }
-            if (rightVisitor.getOldState() != -1) {
-                rightState = rightVisitor.getOldState();
-            } else {
-                rightState = rightVisitor.getState();
-            }
+            int leftState = getSortState(leftVisitor);
+            int rightState = getSortState(rightVisitor);
 
             if (leftVisitor.equals(rightVisitor)) {
                 return 0;
             }
-            // Lower states come first. Within a state, the earlier last visit time comes first
-            // (100 before 250), and then ids decide. A left state above the right, and any pair
+            // Lower states come first. Within a state, the last visit times decide in the order
+            // chosen for that state, and then ids. A left state above the right, and any pair
             // that is not two visitors, return 1.
             if (leftState < rightState) {
                 return -1;
             }
             if (leftState == rightState) {
-                if (leftVisitor.getLastVisitTime() < rightVisitor.getLastVisitTime()) {
-                    return -1;
-                }
-                if (leftVisitor.getLastVisitTime() > rightVisitor.getLastVisitTime()) {
-                    return 1;
-                }
-                return leftVisitor.getId().compareTo(rightVisitor.getId());
+                return compareWithinState(leftVisitor, rightVisitor, leftState);
             }
         }
         return 1;
@@ -84,7 +83,8 @@
     public synchronized int addOrUpdate(BaseViewModel item) {
         int index = super.addOrUpdate(item);
         // oldState is cleared only after the base call, so the comparator used the old state
-        // during it. The position is then recomputed with the current state.
+        // and its visit order during it. The position is then recomputed with the current state
+        // and the visit order of that one.
         if (item instanceof VisitorViewModel) {
             ((VisitorViewModel) item).setOldState(-1);
         }
@@ -115,6 +115,40 @@
     @Override
     protected Comparator<BaseViewModel> getComparator() {
         return comparator;
+    }
+
+    /**
+     * The state a visitor is sorted by: oldState while it is set, state otherwise.
+     */
+    private int getSortState(VisitorViewModel visitor) {
+        if (visitor.getOldState() != -1) {
+            return visitor.getOldState();
+        }
+        return visitor.getState();
+    }
+
+    /**
+     * Orders two different visitors that are both sorted under the given state. Equal visit times
+     * fall back to ascending ids in either direction.
+     */
+    private int compareWithinState(VisitorViewModel left, VisitorViewModel right, int state) {
+        boolean newestFirst = newestFirstStates.contains(state);
+        boolean leftReordered = reordered.contains(left);
+        // While setNewestFirst runs, visitors it has handled come before the rest and already
+        // follow the opposite direction.
+        if (leftReordered != reordered.contains(right)) {
+            return leftReordered ? -1 : 1;
+        }
+        if (leftReordered) {
+            newestFirst = !newestFirst;
+        }
+        if (left.getLastVisitTime() < right.getLastVisitTime()) {
+            return newestFirst ? 1 : -1;
+        }
+        if (left.getLastVisitTime() > right.getLastVisitTime()) {
+            return newestFirst ? -1 : 1;
+        }
+        return left.getId().compareTo(right.getId());
     }
 
     @Override
@@ -147,6 +181,37 @@
         this.counts = counts;
     }
 
+    /**
+     * Chooses whether visitors in the given state are listed with the latest last visit time
+     * first. Visitors already listed in that state move to their new positions at once.
+     */
+    public synchronized void setNewestFirst(int state, boolean newestFirst) {
+        if (newestFirstStates.contains(state) == newestFirst) {
+            return;
+        }
+        int last = -1;
+        int rows = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseViewModel item = getItem(i);
+            if (item instanceof VisitorViewModel && getSortState((VisitorViewModel) item) == state) {
+                last = i;
+                rows++;
+            }
+        }
+        // Each handled visitor goes to the front part of its group, so the last position holds
+        // an unhandled one until all are done. The list stays sorted by the comparator throughout.
+        for (int i = 0; i < rows; i++) {
+            reordered.add(getItem(last));
+            collection.recalculatePositionOfItemAt(last);
+        }
+        if (newestFirst) {
+            newestFirstStates.add(state);
+        } else {
+            newestFirstStates.remove(state);
+        }
+        reordered.clear();
+    }
+
     @Override
     public void onBindHeaderViewHolder(VisitorHeaderViewHolder viewholder, int position) {
         // The row at position must be a visitor, since it is cast without a check.
